A requested refresh rate outside 24 to 480 is silently ignored: apply returns false and transform hands back the settings unchanged. Callers passing a display's raw rate (say 500 Hz) get no change at all. Give callers a way to build an adjustment snapped to the nearest accepted rate, and expose the accepted bounds.

Today `RefreshRate` accepts any int. Both `apply` and `transform` guard with `24 <= rate && rate < 481`. A rate outside that window makes `apply` return false without touching the session, and makes `transform` return the same settings object. `RefreshRate(500)` therefore does nothing, even though the nearest useful rate, 480, is allowed. The window is also written as bare literals in three places, so a caller has no way to know the limits without copying them.

I want the rejecting behaviour to stay, because callers may rely on `apply` returning false for an explicitly invalid rate. So the constructor keeps its current meaning. Silently clamping inside `apply` would also change what existing `RefreshRate(500)` adjustments do. Instead I add public `MIN_REFRESH_RATE` (24) and `MAX_REFRESH_RATE` (480) constants and a static `clamped(int)` factory that pulls the requested value into range before building the adjustment. A caller who prefers snapping over rejection opts in explicitly. Equality stays based on the stored rate, so `clamped(500)` equals `new RefreshRate(480)`.

The three range checks then use the constants, written as `MIN_REFRESH_RATE <= rate && rate <= MAX_REFRESH_RATE`. For ints this is the same as the old `rate < 481` bound, so no accepted or rejected value changes. The comment above the check in `apply` still says "24 to 480", which stays accurate. The comment in `transform` about 23 and 481 also remains true.

Examples. Today `new RefreshRate(500).apply(...)` returns false and leaves the session alone. With the new code it still does, but `RefreshRate.clamped(500)` yields a rate of 480, which `apply` accepts and writes into the settings. `clamped(10)` gives 24, and `clamped(60)` gives 60 unchanged. `Math.min`/`Math.max` handle extremes such as `Integer.MIN_VALUE` without overflow.

A test should pin down:
- the bounds themselves, with `clamped(23)` giving 24 and `clamped(481)` giving 480;
- pass-through of in-range values;
- `transform` on a clamped out-of-range request now returning a new settings copy rather than the original object.

@@ -18,15 +18,29 @@
         this.refreshRate = refreshRate;
     }
 
+    /** Lowest refresh rate that apply and transform accept. */
+    public static final int MIN_REFRESH_RATE = 24;
+
+    /** Highest refresh rate that apply and transform accept. */
+    public static final int MAX_REFRESH_RATE = 480;
+
+    /**
+     * Builds an adjustment whose rate is pulled into the accepted range, so that a request such
+     * as 500 becomes 480 and 10 becomes 24 instead of being ignored by apply and transform.
+     */
+    public static RefreshRate clamped(int requestedRate) {
+        return new RefreshRate(Math.max(MIN_REFRESH_RATE, Math.min(MAX_REFRESH_RATE, requestedRate)));
+    }
+
     @Override
     public final boolean apply(StreamSession streamSession, Display2 display2, long atMs) {
         Intrinsics.checkNotNullParameter(streamSession, "policy");
         int rate = this.refreshRate;
         // Only refresh rates from 24 to 480 are accepted.
-        if (24 <= rate && rate < 481) {
+        if (MIN_REFRESH_RATE <= rate && rate <= MAX_REFRESH_RATE) {
             ControllerSettings saved = streamSession.settings;
             Intrinsics.checkNotNullParameter(saved, "saved");
-            if (24 <= rate && rate < 481) {
+            if (MIN_REFRESH_RATE <= rate && rate <= MAX_REFRESH_RATE) {
                 // The copy gets the new rate, and transform builds the same copy with the same
                 // arguments, so both paths store identical settings for a given rate.
                 saved = ControllerSettings.copyWith(saved, null, 0, null, null, null, null, 0, null, rate, false, 0, 0, null, null, 0.0, 0.0, 0.0, false, false, 524031);
@@ -64,7 +78,7 @@
         // settings copy, while 23 or 481 returns the same object unchanged.
         Intrinsics.checkNotNullParameter(controllerSettings2, "saved");
         int rate = this.refreshRate;
-        return (24 <= rate && rate < 481) ? ControllerSettings.copyWith(controllerSettings2, null, 0, null, null, null, null, 0, null, rate, false, 0, 0, null, null, 0.0, 0.0, 0.0, false, false, 524031) : controllerSettings2;
+        return (MIN_REFRESH_RATE <= rate && rate <= MAX_REFRESH_RATE) ? ControllerSettings.copyWith(controllerSettings2, null, 0, null, null, null, null, 0, null, rate, false, 0, 0, null, null, 0.0, 0.0, 0.0, false, false, 524031) : controllerSettings2;
     }
 
     @Override
